Wrapping an existing native sync layer option in Java currently builds a brand new default native object, destroys it straight away, and only then takes over the handle it was given. Every clone pays the same price, and a failure while creating the unwanted object stops a perfectly good handle from being wrapped. Wrapping a handle should take ownership of it directly, with no other native object created or destroyed. A handle of 0 must still give null, and the public constructors must behave as they do today. The ownership rules for handles should also be written down in the class.

The factory createCoreSyncLayerOptionFromHandle has one job: take a handle that already refers to a native object and return a Java wrapper that owns it. Today it gets the wrapper by calling the no-arg constructor, and that constructor always calls nativeCreate. So the factory starts with a wrapper around an object nobody asked for, has to destroy it, and then overwrites the handle. The existing comment on the method says as much, and says that clone takes the same route.

The cause is not the factory itself but the set of constructors. Each of the three allocates a native object, and none accepts one that already exists. With only those available, create, destroy and replace is the one sequence the factory can use. The repair therefore belongs in the constructors, with the factory becoming simple as a consequence.

Take a handle of 4096. Under the present lines handle != 0 is true, the no-arg constructor runs, and nativeCreate returns some other handle, say 8192. The check on t.mHandle passes, nativeDestroy(8192) is called, and setHandle(4096) finally stores the value that was wanted. Under the new lines 4096 goes straight to a private constructor, which stores it through setHandle. The wrapper ends up in the same state, but the two native calls about 8192 are gone.

A handle of 0 behaves the same before and after. Today t stays null and is returned; in the new form the method returns null at the top. That result matters, because a clone that yields 0, or a native getter with nothing to return, relies on the factory to turn it into null. I know that CoreElement passes the result of a native getter directly to this factory in getValueAsSyncLayerOption, so both the signature and the null answer have to stay.

There is a failure side to this as well as a cost side. If nativeCreate throws while the factory is preparing its temporary object, the exception leaves the method before setHandle(handle) is reached. The handle the caller passed in then has no wrapper, and nothing on the Java side is left to release it. Adopting directly removes that dependency: wrapping an existing option no longer relies on being able to create a default one.

The obvious repair would be a private constructor taking a long handle, but this class already has a public constructor taking a single long, and that long is a layer id. Java cannot have both. Worse, a careless new CoreSyncLayerOption(handle) compiles today and quietly builds an option whose layer id happens to be a pointer value. With 4096 it would ask nativeCreateWithLayerId for layer 4096 and leave the real object unowned.

I considered a second dummy parameter, a boolean or an unused Void, to make the signatures differ. It would work, but the call would read as noise and the argument would still be a bare long. A small private nested type that holds the handle is clearer: the compiler then tells a layer id from a native pointer, and the type's name states what is being passed. It costs one short-lived Java object per construction, which is slight next to the native allocation and release it replaces.

Once that constructor exists, the three public constructors should go through it too, so there is one place where a new wrapper receives its first handle. Each keeps its own native create call and its own arguments. For new CoreSyncLayerOption(7), nativeCreateWithLayerId(7) still runs and its result still reaches setHandle. If a native create call returns 0, that 0 is stored just as it is now.

The constructor that takes a direction needs some care. With a null syncDirection, syncDirection.getValue() throws NullPointerException before the native function is invoked, and the comment there promises that no native object is allocated. Inside an explicit constructor call the argument is still evaluated first, so the same exception appears at the same point and the comment stays true. The failure now also comes before the superclass constructor has run, so the half-built instance never becomes a candidate for finalization.

I keep setHandle as the way the value is stored instead of assigning mHandle directly. It is protected, and its documentation says it lets subclasses set the handle at runtime, so an override may exist and should still see the call during construction. setHandle also does not release whatever handle was there before. The factory had to know that and compensated with its own destroy step; I want the rule stated on the method, without altering what the method does.

The native declarations stay exactly where they are, with the same names and parameters. Moving them into the nested type would look tidy, but JNI derives function names from the declaring class, so the native library would probably no longer bind. For the same reason the nested type holds only a value and makes no native calls. It is not a second owner either: it has no release logic, and the wrapper remains the one thing that gives the object back.

Since ownership is the point of this work, the comments should describe it where a handle changes hands. The create functions and nativeClone give a handle to their caller, the wrapper that receives it keeps it, and nativeDestroy ends its life. On the disposal side the existing code already sets the handle to 0 after destruction, so a repeated dispose destroys nothing; I leave that alone. What goes away is the second route to nativeDestroy, the one inside the factory.

Adopting a handle directly does not make it safe to adopt the same one twice. Two wrappers built from 4096 would each believe they own it, and that is equally so under the present lines. Detecting it would need a registry of live handles, which is a different and much heavier design. I state the rule in the factory's documentation and go no further, because the expected source of a handle is a native call that has just handed it over.

A test should pin down that the factory returns null for 0, and that a wrapper made from a real handle reports exactly that handle from getHandle. A clone of an option with layer id 7 should report 7, have a handle of its own, and stay usable after the first option is disposed. The three public constructors and the null direction case deserve a check too. The absence of the extra create and destroy is harder to assert from Java, because the native functions are static; that probably needs a counter on the native side or a stand-in library, and I still have to check what the test setup offers.

@@ -11,7 +11,10 @@
 	}
 
 	/**
-	 * Handle to the native c++ object in memory.
+	 * Handle to the native c++ object in memory, or 0 if there is none.
+	 * 
+	 * This wrapper owns the object behind the handle and destroys it when it is disposed. No
+	 * other wrapper may hold the same handle.
 	 */
 	protected long mHandle;
 
@@ -23,20 +26,25 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 	/**
-	 * The no-arg constructor used here calls nativeCreate, so that fresh native object is
-	 * destroyed before the given handle is adopted. clone also goes through this path.
+	 * Wraps a native object that already exists. The returned wrapper adopts the given handle
+	 * as it is; no other native object is created or destroyed on the way. clone also goes
+	 * through this path.
+	 * 
+	 * Ownership of the handle passes to the returned wrapper, so a handle must be given to this
+	 * method only once and must not be destroyed by the caller afterwards.
+	 * 
+	 * @param handle
+	 *            a handle to an existing native sync layer option, or 0 if there is none
+	 * @return a wrapper which owns the handle, or null if the handle is 0
 	 */
 	public static CoreSyncLayerOption createCoreSyncLayerOptionFromHandle(long handle) {
-		CoreSyncLayerOption t = null;
-		if (handle != 0) {
-			t = new CoreSyncLayerOption();
-			// delete any native object we have
-			if (t.mHandle != 0) {
-				CoreSyncLayerOption.nativeDestroy(t.mHandle);
-			}
-			t.setHandle(handle);
-		}
-		return t;
+		if (handle == 0) {
+			// there is no native object to own
+			return null;
+		}
+		// OwnedHandle selects the adopting constructor. Passing the bare long would select the
+		// public constructor which takes a layer id.
+		return new CoreSyncLayerOption(new OwnedHandle(handle));
 	}
 
 	/**
@@ -44,7 +52,7 @@
 	 * Call dispose in order to ensure the native memory is released.
 	 */
 	public CoreSyncLayerOption() {
-		setHandle(CoreSyncLayerOption.nativeCreate());
+		this(new OwnedHandle(CoreSyncLayerOption.nativeCreate()));
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	 */
 	public CoreSyncLayerOption( long layerId) {
 		// The layer id is passed as given, with no range check on the Java side.
-		setHandle(CoreSyncLayerOption.nativeCreateWithLayerId(layerId));
+		this(new OwnedHandle(CoreSyncLayerOption.nativeCreateWithLayerId(layerId)));
 	}
 
 	/**
@@ -64,8 +72,24 @@
 			CoreSyncDirection syncDirection) {
 		// A null syncDirection throws NullPointerException before
 		// nativeCreateWithLayerIdSyncDirection runs, so no native object is allocated.
-		setHandle(CoreSyncLayerOption.nativeCreateWithLayerIdSyncDirection(
-				layerId, syncDirection.getValue()));
+		this(new OwnedHandle(CoreSyncLayerOption.nativeCreateWithLayerIdSyncDirection(
+				layerId, syncDirection.getValue())));
+	}
+
+	/**
+	 * Adopt a native object which already exists. Nothing is allocated in the C++ layer here.
+	 * 
+	 * Every other constructor ends up here once its native object has been created, so this is
+	 * the one place where a new wrapper receives its first handle.
+	 * 
+	 * The handle is stored through setHandle, so a subclass which overrides that method sees
+	 * it during construction.
+	 * 
+	 * @param ownedHandle
+	 *            the handle this wrapper takes ownership of
+	 */
+	private CoreSyncLayerOption(OwnedHandle ownedHandle) {
+		setHandle(ownedHandle.getValue());
 	}
 
 	/**
@@ -74,6 +98,10 @@
 	public long getHandle() {
 		return mHandle;
 	}
+
+	// Each of the three create functions below returns a handle to a new native object.
+	// Ownership passes to the caller, which wraps the result in an OwnedHandle and hands it
+	// to exactly one wrapper.
 
 	// native create jni
 	private static native long nativeCreate();
@@ -124,6 +152,8 @@
 
 
 	// native clone jni
+	// The argument stays owned by the wrapper it came from. The returned handle belongs to the
+	// caller, which has to pass it on to a wrapper of its own.
 	private static native long nativeClone(long ownerHandle);
 
 	/**
@@ -137,6 +167,15 @@
 			.nativeClone(getHandle()));
 	}
 
+	/**
+	 * Destroys the native object behind a handle. The handle is invalid afterwards.
+	 * 
+	 * Within this class only disposal calls this, since a wrapper never holds a native object
+	 * other than the one it was constructed with or given through setHandle.
+	 * 
+	 * @param ptr
+	 *            the handle of the native object to destroy
+	 */
 	protected static native void nativeDestroy(long ptr);
 
 	/**
@@ -163,6 +202,10 @@
 	 * Use this to allow subclasses to set the handle at runtime. Must only be
 	 * accessed from within the JNI/C++ layer.
 	 * 
+	 * This only replaces the stored value. A handle which was set before is not destroyed, so
+	 * whoever replaces a live handle is responsible for the old native object. To wrap an
+	 * existing native object use createCoreSyncLayerOptionFromHandle instead.
+	 * 
 	 * @param handle
 	 *            a C++ pointer as a 64bit unsigned int.
 	 */
@@ -201,4 +244,33 @@
 		}
 	}
 
+	/**
+	 * A native handle on its way to the wrapper which will own it.
+	 * 
+	 * A layer id and a native handle are both plain longs, and the public constructor taking a
+	 * single long expects a layer id. This type keeps the two apart, so that a handle cannot be
+	 * mistaken for a layer id when a wrapper is constructed.
+	 * 
+	 * It only carries the value. It never destroys the native object; that remains the job of
+	 * the wrapper.
+	 */
+	private static final class OwnedHandle {
+
+		/**
+		 * The handle as returned by the C++ layer.
+		 */
+		private final long mValue;
+
+		OwnedHandle(long value) {
+			mValue = value;
+		}
+
+		/**
+		 * @return The handle to be stored in the wrapper
+		 */
+		long getValue() {
+			return mValue;
+		}
+	}
+
 }
